Signing out leaves the previous member's data on the device. The preferences store offers only one setter per value, so resetting an account means calling about twenty setters and remembering every key. Whatever is missed survives into the next session: the token, member id, phone, email, address, campus, search history and so on. We need one call that wipes everything belonging to the signed-in member in a single write. It must keep device-level state such as the first-start flag and the dialog preference. We also need a plain way to ask whether a member is signed in today.

Today the class is a flat set of static getter/setter pairs over one private preferences file. Each pair spells its key as a string literal twice, once in the getter and once in the setter. String values go through getCache and setCache. The boolean and int values repeat the lazy setup of sharedPreferences and editor inline. Nothing in the class removes a value or resets a group of values. The only way to forget something is to overwrite it, or to pass null to one of the string setters, which the setCache comment says removes the key.

That is the gap. The program signs members in through loaders that write campus name and address, and through Util_Network, which writes the access token, and screens read member id, mobile, sex, birth and so on. There is no matching path to undo all of that. A sign-out screen would have to call every setter with null. It would also have to know that type_id is a boolean and that user_type may be stored as either a String or an int. The literal keys are scattered across the class, so any such caller would drift the moment a new key is added here.

I want the class itself to own the answer to "what belongs to the member". I declare every member key once, as a private constant, and collect them in one array. The getters and setters then refer to those constants instead of repeating literals. The new sign-out method walks the same array. A key used by a getter and a key removed on sign-out can then no longer disagree by a typo. "campusName" is the obvious trap: it is the only camel-case key, and its comment already warns that readers must spell it exactly.

The constants keep the stored text exactly as it is. KEY_ACCESS_TOKEN is "access_token", KEY_CAMPUS_NAME is "campusName", and so on, so files already on devices read back unchanged. The change does not touch the file name or the value types either. Everything under uses keeps compiling and returns what it returns today, because no public signature changes and no default changes.

Deciding which keys count as member data is the main judgement call. first_start controls the launcher's first-run flow and defaults to true. Clearing it on sign-out would replay onboarding for a returning device, so it stays. dialog_state is a device preference read by the login screen, and it stays too. I keep both as plain literals outside the account list, so the split is visible in the code. Everything else is about the person: the token, login_type, user_type, member_id, the profile strings, the counters, type_id, campusName and search_history. That also covers search history, which is the person's own trail even though it has a friendlier default.

login_type deserves a second look. The launcher reads it to decide where to go. Its default is "0", while user_type and member_id default to "1". After sign-out it reads back "0" again, which is probably the "not signed in" route the launcher expects on a fresh install. That is the state we want after sign-out, so removing it is right.

user_type is shared between a String view and an int view. Whichever setter ran last decides the stored type, and the other getter then fails, because the preferences getters throw ClassCastException on a type mismatch. Removing the key sidesteps that entirely. After sign-out getUser_type returns "1" and getLoginUserType returns 0, whichever type was stored before. I mention this in the user_type comment so the shared-key warning also says how to reset it.

For the removal I use the same lazy setup as the other setters: open the file from the incoming Context if sharedPreferences is still null, and create the editor if needed. Then I call editor.remove for each key and commit once. One commit gives one synchronous write, so the file never sits half-cleared between keys. I drop the commit result like every other setter does, so the new method returns void. The alternative the class hints at, calling setCache with null in a loop, would commit twenty times. It would also have to pass the type_id and the int user_type keys through a helper written for strings, even though a null text removes the key whatever its type. editor.clear() is also wrong here, because it would take first_start and dialog_state with it.

The signed-in check answers a question callers currently answer awkwardly. getAccess_Token never returns Java null, only the four-letter text "null", so a caller has to compare against that string. A contains check on the token key is exact. It is true once a token has been stored, and false on a fresh install, after sign-out, or after setAccess_Token with null. I keep it next to the sign-out method and name the key through the constant, so it cannot drift either.

Two examples make the behaviour concrete. Take a device where setMember_id stored "42", setAccess_Token stored "abc", setFirst_Start stored false and setLoginUserType stored 2. Today getMember_id returns "42" and getAccess_Token returns "abc", and getUser_type throws because the stored value is an int; nothing can reset them in one step. After the new sign-out, getMember_id returns "1" and getAccess_Token returns "null". getUser_type returns "1", getLoginUserType returns 0, and the signed-in check returns false. getFirst_Start still returns false, so the launcher does not treat the device as new.

Second example: a member who searched for things and picked interests. search_history then holds some text and type_id holds true. After sign-out getSearchHistory returns the empty string and getType_id returns false. These are the same defaults a fresh install sees, so the next person starts clean. getDialogState keeps whatever was stored.

Beyond the new constants, array and two methods, every getter and setter that touches a member key changes its literal to the matching constant. That covers the string pairs through getCache and setCache, and the inline boolean and int pairs for type_id and user_type. The class header comment gets a sentence about the sign-out split, and the user_type comment gains the reset note. The getCache, setCache, first_start and dialog_state code stays as it is.

A test should pin down several things. After writing a value through each public member setter, sign-out makes every member getter return its documented default: "null", "0", "1", "", false or 0. first_start and dialog_state survive with their written values. The signed-in check flips from true to false. And a value stored through setLoginUserType no longer makes getUser_type throw after sign-out. A second test should confirm that the stored key names are unchanged, for example by reading the raw "campusName" entry after setCampusName. That guards saved data on upgrade.

One thing still has to be checked in the app: the screens that call these methods pass either an Activity or the application Context, and the preferences handle is opened from whichever arrives first. The new methods follow the same lazy pattern, so they behave the same whichever Context arrives first. The sign-out screen itself lives elsewhere and is probably a small follow-up that calls the new method and routes back to the launcher.

@@ -5,6 +5,8 @@
  * whichever Context arrives first and reused by every later call. String values go through the
  * private getCache and setCache helpers, while the boolean and int values repeat the same lazy
  * setup inline. Each setter commits at once, so its value is written before it returns.
+ * Every key that belongs to the signed-in member is listed once in ACCOUNT_KEYS; clearAccount
+ * removes exactly those in one commit, while first_start and dialog_state stay with the device.
  */
 package com.lorrotix.only.model.model_example;
 
@@ -25,6 +27,44 @@
      * pending edits carry over between calls.
      */
     static SharedPreferences.Editor editor;
+
+    /*
+     * Keys of the values that belong to the signed-in member. The stored names are unchanged;
+     * the getters and setters below read them from here so that clearAccount and isSignedIn use
+     * the exact same spelling.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_SERVICE_COUNT = "service_count";
+    private static final String KEY_SERVICE_PRICE = "service_price";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_CAMPUS_NAME = "campusName";
+
+    /**
+     * Everything clearAccount removes. first_start and dialog_state are device settings and are
+     * deliberately not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_LOGIN_TYPE, KEY_USER_TYPE, KEY_MEMBER_ID, KEY_MEMBER_NAME,
+            KEY_TYPE, KEY_BIRTH, KEY_MOBILE, KEY_STATUS, KEY_EMAIL, KEY_SEX, KEY_ADDRESS,
+            KEY_PORTRAIT, KEY_VIP, KEY_DEPARTMENT, KEY_POINT, KEY_SERVICE_COUNT,
+            KEY_SERVICE_PRICE, KEY_SEARCH_HISTORY, KEY_TYPE_ID, KEY_CAMPUS_NAME
+    };
 
     /**
      * Defaults to true when the key was never written, so a fresh install reads as a first start
@@ -51,10 +91,10 @@
      * returns the four-letter string "null" for access_token.
      */
     public static String getAccess_Token(Context context) {
-        return getCache(context, "access_token", "null");
+        return getCache(context, KEY_ACCESS_TOKEN, "null");
     }
     public static void setAccess_Token(Context context, String access_token) {
-        setCache(context, "access_token", access_token);
+        setCache(context, KEY_ACCESS_TOKEN, access_token);
     }
 
     /**
@@ -62,153 +102,154 @@
      * "1".
      */
     public static String getLogin_type(Context context) {
-        return getCache(context, "login_type","0");
+        return getCache(context, KEY_LOGIN_TYPE,"0");
     }
     public static void setLogin_type(Context context, String user_id) {
-        setCache(context, "login_type", user_id);
+        setCache(context, KEY_LOGIN_TYPE, user_id);
     }
 
     /**
      * Reads the same "user_type" key that getLoginUserType reads as an int; whichever of
      * setUser_type or setLoginUserType wrote last decides the stored type, and only a getter of
-     * that type can read it back.
+     * that type can read it back. clearAccount removes the key whatever its type, after which
+     * this returns "1" and getLoginUserType returns 0.
      */
     public static String getUser_type(Context context) {
-        return getCache(context,"user_type", "1");
+        return getCache(context,KEY_USER_TYPE, "1");
     }
 
     public static void setUser_type(Context context, String user_type) {
-        setCache(context, "user_type", user_type);
+        setCache(context, KEY_USER_TYPE, user_type);
     }
 
     public static String getMember_id(Context context) {
-        return getCache(context, "member_id","1");
+        return getCache(context, KEY_MEMBER_ID,"1");
     }
     public static void setMember_id(Context context, String user_id) {
-        setCache(context, "member_id", user_id);
+        setCache(context, KEY_MEMBER_ID, user_id);
     }
 
     public static String getMember_name(Context context) {
-        return getCache(context, "member_name", "null");
+        return getCache(context, KEY_MEMBER_NAME, "null");
     }
 
     public static void setMember_name(Context context, String menber_name) {
-        setCache(context, "member_name", menber_name);
+        setCache(context, KEY_MEMBER_NAME, menber_name);
     }
 
     public static String getType(Context context) {
-        return getCache(context, "type", "null");
+        return getCache(context, KEY_TYPE, "null");
     }
 
     public static void setType(Context context, String type) {
-        setCache(context, "type", type);
+        setCache(context, KEY_TYPE, type);
     }
 
     public static String getBirth(Context context) {
-        return getCache(context, "birth", "null");
+        return getCache(context, KEY_BIRTH, "null");
     }
 
     public static void setBirth(Context context, String birth) {
-        setCache(context, "birth", birth);
+        setCache(context, KEY_BIRTH, birth);
     }
 
     public static String getMobile(Context context) {
-        return getCache(context, "mobile", "null");
+        return getCache(context, KEY_MOBILE, "null");
     }
 
     public static void setMobile(Context context, String mobile) {
-        setCache(context, "mobile", mobile);
+        setCache(context, KEY_MOBILE, mobile);
     }
 
     public static String getStatus(Context context) {
-        return getCache(context, "status", "null");
+        return getCache(context, KEY_STATUS, "null");
 
     }
 
     public static void setStatus(Context context, String status) {
-        setCache(context, "status", status);
+        setCache(context, KEY_STATUS, status);
     }
 
     public static String getEmail(Context context) {
-        return getCache(context, "email", "null");
+        return getCache(context, KEY_EMAIL, "null");
     }
 
     public static void setEmail(Context context, String email) {
-        setCache(context, "email", email);
+        setCache(context, KEY_EMAIL, email);
     }
     public static String getSex(Context context) {
-        return getCache(context, "sex", "null");
+        return getCache(context, KEY_SEX, "null");
     }
 
     public static void setSex(Context context, String sex) {
-        setCache(context, "sex", sex);
+        setCache(context, KEY_SEX, sex);
     }
 
     public static String getAddress(Context context) {
-        return getCache(context, "address", "null");
+        return getCache(context, KEY_ADDRESS, "null");
     }
 
     public static void setAddress(Context context, String address) {
-        setCache(context, "address", address);
+        setCache(context, KEY_ADDRESS, address);
     }
 
     public static String getPortrait(Context context) {
-        return getCache(context, "portrait", "null");
+        return getCache(context, KEY_PORTRAIT, "null");
     }
 
     public static void setPortrait(Context context, String portrait) {
-        setCache(context, "portrait", portrait);
+        setCache(context, KEY_PORTRAIT, portrait);
     }
 
     public static String getVip(Context context) {
-        return getCache(context, "vip", "null");
+        return getCache(context, KEY_VIP, "null");
     }
 
     public static void setVip(Context context, String vip) {
-        setCache(context, "vip", vip);
+        setCache(context, KEY_VIP, vip);
     }
 
     public static String getDepartment(Context context) {
-        return getCache(context, "department", "null");
+        return getCache(context, KEY_DEPARTMENT, "null");
     }
 
     public static void setDepartment(Context context, String department) {
-        setCache(context, "department", department);
+        setCache(context, KEY_DEPARTMENT, department);
     }
 
     public static String getPoint(Context context) {
-        return getCache(context, "point", "null");
+        return getCache(context, KEY_POINT, "null");
     }
 
     public static void setPoint(Context context, String point) {
-        setCache(context, "point", point);
+        setCache(context, KEY_POINT, point);
     }
 
     public static String getService_count(Context context) {
-        return getCache(context, "service_count", "null");
+        return getCache(context, KEY_SERVICE_COUNT, "null");
     }
 
     public static void setService_count(Context context, String service_count) {
-        setCache(context, "service_count", service_count);
+        setCache(context, KEY_SERVICE_COUNT, service_count);
     }
 
     public static String getService_price(Context context) {
-        return getCache(context, "service_price", "null");
+        return getCache(context, KEY_SERVICE_PRICE, "null");
     }
 
     public static void setService_price(Context context, String service_price) {
-        setCache(context, "service_price", service_price);
+        setCache(context, KEY_SERVICE_PRICE, service_price);
     }
 
     /**
      * Defaults to an empty string rather than "null", so an unset history reads as no text.
      */
     public static String getSearchHistory(Context context) {
-        return getCache(context, "search_history", "");
+        return getCache(context, KEY_SEARCH_HISTORY, "");
     }
 
     public static void setSearchHistory(Context context, String search_history) {
-        setCache(context, "search_history", search_history);
+        setCache(context, KEY_SEARCH_HISTORY, search_history);
     }
 
     /**
@@ -217,14 +258,14 @@
     public static boolean getType_id(Context context) {
         if(sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences(NetworkAddress.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("type_id", false);
+        return sharedPreferences.getBoolean(KEY_TYPE_ID, false);
     }
     public static void setType_id(Context context, boolean typeId) {
         if(sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences(NetworkAddress.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         if(editor == null)
             editor = sharedPreferences.edit();
-        editor.putBoolean("type_id", typeId);
+        editor.putBoolean(KEY_TYPE_ID, typeId);
         editor.commit();
     }
 
@@ -235,14 +276,14 @@
     public static int getLoginUserType(Context context) {
         if(sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences(NetworkAddress.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("user_type", 0);
+        return sharedPreferences.getInt(KEY_USER_TYPE, 0);
     }
     public static void setLoginUserType(Context context, int userType) {
         if(sharedPreferences == null)
             sharedPreferences = context.getSharedPreferences(NetworkAddress.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         if(editor == null)
             editor = sharedPreferences.edit();
-        editor.putInt("user_type", userType);
+        editor.putInt(KEY_USER_TYPE, userType);
         editor.commit();
     }
 
@@ -293,10 +334,37 @@
      * must spell it exactly this way.
      */
     public static String getCampusName(Context context) {
-        return getCache(context, "campusName", "null");
+        return getCache(context, KEY_CAMPUS_NAME, "null");
     }
 
     public static void setCampusName(Context context, String campusName) {
-        setCache(context, "campusName", campusName);
+        setCache(context, KEY_CAMPUS_NAME, campusName);
+    }
+
+    /**
+     * Signs the member out of local storage: removes every key in ACCOUNT_KEYS in one commit, so
+     * each member getter falls back to its default ("null", "0", "1", "", false or 0).
+     * first_start and dialog_state are left untouched.
+     */
+    public static void clearAccount(Context context) {
+        if(sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences(NetworkAddress.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        if(editor == null)
+            editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True once an access token has been stored; false on a fresh install, after clearAccount, or
+     * after setAccess_Token with null. Unlike getAccess_Token this never has to be compared with
+     * the text "null".
+     */
+    public static boolean isSignedIn(Context context) {
+        if(sharedPreferences == null)
+            sharedPreferences = context.getSharedPreferences(NetworkAddress.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(KEY_ACCESS_TOKEN);
     }
 }
